The popularity screen spells out its sort order logic several times over. The arrow icon and its padding are set in three places, the displayed reader list is rebuilt from the cached orders in two different ways, and the ascending and descending sorts each carry their own copy of the read count comparison. A change to any of these rules has to be repeated by hand, and a missed copy would leave arrow and list disagreeing. Please have each rule stated once, with no visible change: same starting arrow, same toggling, same ordering, same handling of equal counts.

The sort direction on this screen is a single boolean, isASCSort, and everything else should follow from it: which arrow tvSort shows and which cached list fills mUserList. The present code does not read that way. In the click listener each branch of the if assigns the flag, sets the drawable, sets the padding and adds one of the two lists. The two branches are the same four steps with asc swapped for desc, so a reader has to compare them line by line to be sure nothing else differs.

The same rules then turn up again outside the listener. The opening lines of initData set ascDrawable and the padding in the same pair of calls, which makes three copies of the expression that multiplies 5 by the screen density. onComplete picks between sortASCList and sortDESCList with a conditional on isASCSort, which is the listener's choice written in another form. Nothing is wrong on screen today, but someone who adjusts the padding or the rule for choosing a list has to find every copy.

The background work has its own repetition. Two anonymous comparators over FoundationItemInfoUser differ only in whether lhs.ReadCount or rhs.ReadCount comes first in the subtraction. The second one is simply the first one reversed, and saying so directly is clearer than leaving the reader to spot the swapped operands.

I want one small method that puts a given arrow on tvSort with its padding, and one that refills mUserList according to isASCSort. The listener then flips the flag, shows the matching arrow and refills. The order matters here: the flag has to change first, because both later steps read it. Take a tap while isASCSort is true. Today the first branch sets it to false, shows descDrawable and adds sortDESCList. With the flip first, the flag becomes false, the conditional yields descDrawable, and the refill picks sortDESCList. A second tap gives true, ascDrawable and sortASCList, just as the else branch does now.

I pass the drawable to the icon method rather than letting it look at the flag itself. The two drawables are locals of initData that the listener captures, so reading the flag inside the method would mean turning them into fields or loading them again on each call. Passing the icon keeps them where they are, and the first call in initData can go on naming ascDrawable explicitly. The padding keeps its cast to int: at density 3 it is 15 pixels, and at density 2.75 the product 13.75 still truncates to 13.

The refill must keep clearing and filling the same mUserList instance. The comment in onComplete says the adapter is created on that list and that later results only refresh it, so assigning a new list would be a tempting simplification and a wrong one. The case where a tap arrives before the background sort finishes also stays intact. Both cached lists are still empty then, so the refill leaves mUserList empty, and onComplete later refills it from the flag as the tap left it.

For the sorts I keep the ascending comparator as it is, give it a local name, and use Collections.reverseOrder on it for the descending list. Sorting once and reversing the result would look even shorter, but it would change the order of ties. Suppose the server sends A with 2 reads, B with 1 and C with 2. The present descending sort gives A, C, B, because Collections.sort is stable. Reversing the ascending result B, A, C would give C, A, B. The reversed comparator calls the original with its arguments exchanged, so equal counts still compare as 0 and the list stays A, C, B.

Ascending order for the same input is B, A, C both before and after. The plain case from the existing comment, counts 3, 1, 2, still becomes 1, 2, 3 in one list and 3, 2, 1 in the other. I leave the subtraction alone, since changing how counts are compared is a separate question. That comment says "here" and "below", which no longer fits once the comparator stands ahead of both sorts, so it should name the two lists instead.

Nothing outside the class has to move. CloudFileShowActivity opens this screen through an explicit intent on the class, and the new methods are private, so that keeps working. Collections and Comparator are already in use in the background sort, so I need no new import.

A test worth having would load readers that include a tie, check the ascending order, tap the sort control and check the descending order with the tied readers still in server order, then tap again and expect the first order back. A second case should tap before the sort completes and expect the descending list once it does. Checking the arrow alongside the list in both would pin down the agreement that this cleanup is meant to protect.

@@ -140,29 +140,17 @@
 		// only swaps them.
 		final Drawable ascDrawable = getResources().getDrawable(R.drawable.foundation_sort_up);
 		final Drawable descDrawable = getResources().getDrawable(R.drawable.foundation_sort_down);
-		tvSort.setCompoundDrawablesWithIntrinsicBounds(ascDrawable, null, null, null);
-		// The padding is 5 density-independent pixels turned into pixels; at density 3 this is 15
-		// px.
-		tvSort.setCompoundDrawablePadding((int) (5 * App.getInstance().getScreenDensity()));
+		showSortIcon(ascDrawable);
 
 		tvSort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The adapter's list is cleared and refilled from the other cached order, and the
-				// direction flag and arrow icon change together.
-				mUserList.clear();
-				if (isASCSort) {
-					isASCSort = false;
-					tvSort.setCompoundDrawablesWithIntrinsicBounds(descDrawable, null, null, null);
-					tvSort.setCompoundDrawablePadding((int) (5 * App.getInstance().getScreenDensity()));
-					mUserList.addAll(sortDESCList);
-				} else {
-					isASCSort = true;
-					tvSort.setCompoundDrawablesWithIntrinsicBounds(ascDrawable, null, null, null);
-					tvSort.setCompoundDrawablePadding((int) (5 * App.getInstance().getScreenDensity()));
-					mUserList.addAll(sortASCList);
-				}
+				// The flag flips first, because the arrow icon and the refilled list both follow
+				// it.
+				isASCSort = !isASCSort;
+				showSortIcon(isASCSort ? ascDrawable : descDrawable);
+				refillUserList();
 				// A tap before the background sort finishes finds no adapter yet; onComplete later
 				// rebuilds mUserList from the updated isASCSort, so the tap still takes effect.
 				if (adapter != null) {
@@ -191,23 +179,18 @@
 				ArrayList<FoundationItemInfoUser> users = fileInfo.ReadInfo;
 				sortedASC.addAll(users);
 				sortedDESC.addAll(users);
-				// Both sorts are by ReadCount; counts 3, 1, 2 become 1, 2, 3 here and 3, 2, 1
-				// below, and Collections.sort is stable, so readers with equal counts keep the
-				// server's order.
-				Collections.sort(sortedASC, new Comparator<FoundationItemInfoUser>() {
+				// Both sorts are by ReadCount; counts 3, 1, 2 become 1, 2, 3 in sortedASC and
+				// 3, 2, 1 in sortedDESC, and Collections.sort is stable, so readers with equal
+				// counts keep the server's order in both lists.
+				Comparator<FoundationItemInfoUser> byReadCount = new Comparator<FoundationItemInfoUser>() {
 
 					@Override
 					public int compare(FoundationItemInfoUser lhs, FoundationItemInfoUser rhs) {
 						return lhs.ReadCount - rhs.ReadCount;
 					}
-				});
-				Collections.sort(sortedDESC, new Comparator<FoundationItemInfoUser>() {
-
-					@Override
-					public int compare(FoundationItemInfoUser lhs, FoundationItemInfoUser rhs) {
-						return rhs.ReadCount - lhs.ReadCount;
-					}
-				});
+				};
+				Collections.sort(sortedASC, byReadCount);
+				Collections.sort(sortedDESC, Collections.reverseOrder(byReadCount));
 				// The sorted lists are handed over on the main thread in onComplete.
 			}
 
@@ -223,8 +206,7 @@
 				sortDESCList.clear();
 				sortDESCList.addAll(sortedDESC);
 				// The shown list follows the current sort direction.
-				mUserList.clear();
-				mUserList.addAll(isASCSort ? sortASCList : sortDESCList);
+				refillUserList();
 				// The first result creates the adapter on mUserList; a later result, for example
 				// after a retry, only refreshes it.
 				if (adapter == null) {
@@ -235,6 +217,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given arrow on tvSort. The padding is 5 density-independent pixels turned into
+	 * pixels; at density 3 this is 15 px.
+	 */
+	private void showSortIcon(Drawable icon) {
+		tvSort.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		tvSort.setCompoundDrawablePadding((int) (5 * App.getInstance().getScreenDensity()));
+	}
+
+	/**
+	 * Refills mUserList in place from the cached order that isASCSort selects; the caller
+	 * notifies the adapter.
+	 */
+	private void refillUserList() {
+		mUserList.clear();
+		mUserList.addAll(isASCSort ? sortASCList : sortDESCList);
 	}
 
 	/**
